Building the PNG for a printed QR code reads every pixel of the scaled matrix one at a time and feeds the compressor row by row. Rows repeat heavily after scaling, so most of that work is redundant. Ticket printing should not pay for it. The pixels must stay the same.

toPng currently walks the whole width × height matrix and calls matrix.get(x, y) for every pixel. That call recomputes the word offset and bit mask each time. The code then hands each (w + 1)-byte row to the DeflaterOutputStream separately, so the deflater gets one small input per row. The matrix comes from QRCodeWriter scaled up to the requested size, so each module is a square block of identical pixels. Whole runs of consecutive rows are therefore bit-for-bit identical, and so are the white padding rows above and below the code. The per-pixel loop recomputes the same bytes over and over.

I plan to build the entire filtered scanline buffer, h × (w + 1) bytes, in memory. Each row is fetched once with matrix.getRow into a reused BitArray and compared with the previous row's BitArray. A repeated row becomes a single System.arraycopy of the row above, filter byte included. Only a changed row is expanded bit by bit. The whole buffer then goes to the deflater in one write. I could have skipped getRow and compared pixels directly, but BitArray already has an equals over its words, and getRow copies whole words rather than single bits. Keeping two BitArrays and swapping them avoids any allocation per row. getRow clears and refills the array it is given when its size is at least the width.

The filter byte of every row still comes from the zero-initialised buffer and is never written, so every row keeps filter 0. The comment about the row buffer needs to say this now, because the old comment describes a single row array. The decoded pixels are exactly what they were: black where a module is set, 0xFF elsewhere. The IHDR and chunk framing are unchanged. The memory cost is one byte per pixel plus one per row. For the square sizes PrinterOperations passes, that is small. A test should decode the PNG for a few sizes, including an odd size where the scale leaves uneven padding, and compare every pixel with matrix.get.

For example, take a 200 × 200 request with a version-1 code, which is 29 modules including the quiet zone. The current code makes 40,000 get calls and 200 deflater writes. With the change, each of the 21 code module rows is expanded at most once, the white rows above and below the code once each, and every repeat is copied. That is at most twenty-three expansions of 200 pixels, plus copies and a single deflater write. The pixel data is the same.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -54,14 +55,26 @@
     private static byte[] toPng(BitMatrix matrix) throws IOException {
         int w = matrix.getWidth(), h = matrix.getHeight();
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // Each row is a filter byte then the pixels. The filter bytes are never written, so they
+        // stay 0, meaning no filter, on every row.
+        int stride = w + 1;
+        byte[] image = new byte[stride * h];
+        BitArray bits = new BitArray(w), previous = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            int start = y * stride;
+            bits = matrix.getRow(y, bits);
+            if (y > 0 && bits.equals(previous)) {
+                // ZXing scales each module to a block of pixels, so most rows repeat the one above.
+                System.arraycopy(image, start - stride, image, start, stride);
+            } else {
+                for (int x = 0; x < w; x++) image[start + x + 1] = bits.get(x) ? 0 : (byte) 0xFF;
+            }
+            BitArray swap = previous;
+            previous = bits;
+            bits = swap;
+        }
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(raw)) {
-            // The first byte of each row is never overwritten, so it stays 0, meaning no filter,
-            // on every row.
-            byte[] row = new byte[w + 1]; // filter byte 0, then the pixels
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) row[x + 1] = matrix.get(x, y) ? 0 : (byte) 0xFF;
-                deflate.write(row);
-            }
+            deflate.write(image);
         }
 
         // The try-with-resources above has already closed the deflater, which finishes the zlib
